Restarting the camera brings back the exposure compensation and the flashlight but not the zoom, so a user who has zoomed in can lose the framing. A restart, whether the capture is running or stopped, should also restore the last requested zoom, including one requested while stopped. A plain start or a camera switch should forget that zoom, and a capture that was never zoomed should behave as it does today.

restartCamera has two branches. When mCameraThread is null it calls start with the saved mCameraConfig, otherwise it posts requestRestart. Both branches then re-apply exposureCompensation and, if it is set, the flashlight from the config. Nothing there mentions zoom, and nothing could: setZoom only forwards the level to the worker through requestZoom and keeps no copy. The worker probably opens the camera at its default zoom. That still has to be checked, but asking for the same level again should do no harm even if the worker does remember it.

So the class needs to remember the last requested level. CameraConfig is where exposure and flash live, but I would have to give it a new property, and it belongs to other code too. A private nullable Float in this class is enough. Null means that no zoom has been asked for, which avoids guessing which number stands for unzoomed and lets an unzoomed restart queue exactly what it queues today. setZoom stores the level before its null check on mCameraThread, the way setFlash treats its flag as worth keeping while stopped. The error log and early return in that state stay.

The remembered level must not outlive its session. If a caller stops, starts afresh and later restarts, the old level would suddenly come back, so start clears it once it has accepted the config; a start refused because the capture is already running leaves it alone. restartCamera itself goes through start in the stopped case, so it has to read the level into a local first and send it afterwards through setZoom, which stores it again. switchCamera already drops the stored flashlight, and I drop the zoom there as well, since a level chosen for one lens says little about the other.

The two branches of restartCamera repeat the same exposure and flash block. Rather than add zoom to both copies, I let the branches only start or restart and put one shared block after them. The order stays exposure, then flash, with zoom last, and all of it is queued behind the open or restart request. The early return for a null mCameraConfig remains.

Take setZoom(2.5f) on a running capture followed by restartCamera. At present the worker receives the restart, the exposure and possibly the flash; with the change it also receives requestZoom with 2.5. With setZoom(2.5f), stop and restartCamera, the present code queues no zoom after the start, while the new code queues 2.5 last. Tests should pin down both of these, a zoom requested while stopped, a second restart in a row still restoring 2.5, and no zoom request when none was ever made, or when a plain start or switchCamera came in between.

@@ -62,6 +62,12 @@
      */
     public CameraConfig mCameraConfig;
 
+    /**
+     * Last zoom requested since the latest start or camera switch, null if none; kept after stop
+     * so restartCamera can re-apply it. Guarded by mSyncLock.
+     */
+    private Float mZoomLevel;
+
     public AsyncCamera2Capture(int surfaceType) {
         this.mSurfaceType = surfaceType;
     }
@@ -144,31 +150,29 @@
     public void restartCamera() {
         synchronized (mSyncLock) {
             LogHelper2.info(TAG, "restartCamera");
-            // Stopped case: starts from the saved config, then re-applies stored exposure and
-            // flash; these requests are queued after the start request on the same handler, so the
-            // worker applies them to the newly opened camera.
+            // Read first, because start clears it.
+            Float zoomLevel = mZoomLevel;
+            // Stopped case: starts from the saved config.
             if (mCameraThread == null) {
                 if (mCameraConfig == null) {
                     LogHelper2.error(TAG, "restartCamera mCameraConfig == null");
                     return;
                 }
                 start(mCameraConfig);
-                if (mCameraConfig != null) {
-                    setExposureCompensation(mCameraConfig.exposureCompensation);
-                    if (mCameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
+            } else {
+                // Running case: the worker closes and reopens with its stored config and surface.
+                mCameraThread.getMessageHandler().requestRestart();
+            }
+            // Queued after the start or restart request on the same handler, so the worker applies
+            // the stored exposure, flash and zoom to the newly opened camera.
+            if (mCameraConfig != null) {
+                setExposureCompensation(mCameraConfig.exposureCompensation);
+                if (mCameraConfig.isFlashlight) {
+                    setFlash(true);
                 }
-            } else {
-                // Running case: the worker closes and reopens with its stored config and surface,
-                // and the exposure and flash requests queued after it reach the reopened camera.
-                mCameraThread.getMessageHandler().requestRestart();
-                if (mCameraConfig != null) {
-                    setExposureCompensation(mCameraConfig.exposureCompensation);
-                    if (mCameraConfig.isFlashlight) {
-                        setFlash(true);
-                    }
-                }
+            }
+            if (zoomLevel != null) {
+                setZoom(zoomLevel);
             }
         }
     }
@@ -225,6 +229,8 @@
     @Override
     public void setZoom(float zoomLevel) {
         synchronized (mSyncLock) {
+            // Saved even when stopped, so a later restartCamera applies it.
+            mZoomLevel = zoomLevel;
             if (mCameraThread == null) {
                 LogHelper2.error(TAG, "setZoom, mCameraThread == null");
                 return;
@@ -251,6 +257,8 @@
             initThread();
 
             mCameraConfig = (CameraConfig) config;
+            // A new run starts unzoomed; restartCamera re-applies the old zoom itself.
+            mZoomLevel = null;
             // The surface is created and started on the caller's thread before the open request is
             // queued.
             mSurface = SurfaceFactory.createSurface(mSurfaceType);
@@ -312,6 +320,8 @@
             if (mCameraConfig != null) {
                 mCameraConfig.isFlashlight = false;
             }
+            // The zoom was chosen for the other camera, so it is forgotten as well.
+            mZoomLevel = null;
             LogHelper2.info(TAG, "switchCamera");
             mCameraThread.getMessageHandler().requestSwitchCamera();
         }
